The GXL family-tree test only samples the written file. It checks six of the twelve vertices and six of the twelve edges, so a writer that drops, duplicates or mislabels any of the others still passes. It never checks how many nodes and edges are on disk, and never checks that a directed edge is written one way only. The setUp also spells out every edge by hand. I want every vertex and every relation built from one place and checked from that same place, with exact counts and a check on direction.

Right now setUp builds twelve vertices from a local array `nomes`. It then builds twelve directed edges as twelve copied three-line blocks. Each block calls `findVertex("id", ...)` twice, sets the `relation` datum and adds the edge. The graph is saved through `file.save`. The tests then run XPath queries against the saved file using `getAttribute`.

`testNodes` asserts labels for ids 1, 10, 5, 8, 9 and 7. `testEdges` asserts six relations. `testGraphAttributes` asserts two graph attributes. Vertices 2, 3, 4, 6, 11 and 12 are never looked at. The edges 4→8, 3→12, 8→10, 10→3, 9→11 and 11→12 are never looked at either. The file's own header promises that "the tests check only what the writer put on disk", but half of what the writer puts on disk goes unchecked.

A second gap follows from how `getAttribute` works. It returns the string value of the first match. Suppose the writer emitted the edge 7→5 twice, or emitted node 10 twice. The query `/gxl/graph/edge[@from='7' and @to='5']/attr[@name='relation']` would still give "niece", and the test would pass. Nothing counts anything.

The third gap is direction. Every edge is a `DirectedSparseEdge`. A writer that swapped `from` and `to`, or that wrote each edge in both directions, would only be caught by chance. It would have to happen on one of the six sampled edges, and only the swap would be caught, not the doubling.

The root cause is that the data lives inside setUp as code. The names are a local array and the edges are literal calls. The tests cannot iterate over either, so they fall back to hand-picked samples. My fix is to lift both into static final tables on the class. One is `NAMES`, the former `nomes`, keeping the empty slot at index 0 so that `NAMES[i]` is still the label of id i. The other is `RELATIONS`, with one row of source id, target id and relation per edge. setUp builds from the tables, and the tests read back from the same tables. Adding a person or a relation then means touching one row, and the check follows automatically.

I also considered the approach the existing code points towards: keep the hand-written blocks and just add the missing six node asserts and six edge asserts by hand. That keeps two copies of the same facts in sync by eye. It also still gives no counts and no direction check. The table approach reduces setUp's edge section to a short loop and leaves every other line of the setup in place apart from the vertex loop. The vertex loop changes its upper bound from the literal 12 to `NAMES.length`. With thirteen entries that is the same 1 to 12.

In the edge loop I resolve both endpoints before constructing the edge, and I assert them non-null with a message naming the id. Today a typo in an id makes `findVertex` return null. That null goes straight into the `DirectedSparseEdge` constructor, which probably fails with an unhelpful exception from inside the library. `TestCase` provides `assertNotNull`, so a failure in setUp will name the missing id instead. The comment that explains the endpoints keeps its example, now phrased in terms of the row {"5","10","uncle"}.

None of the existing asserts is removed or loosened. The six sampled node checks and six sampled edge checks stay as they are, and the new loops come after them. In `testNodes` I first assert `count(/gxl/graph/node)` against `NAMES.length-1`. Then for each id from 1 to 12 I assert that exactly one node carries that id, and that its shortlabel equals `NAMES[i]`.

XPath `count` returns a number. `XPathExpression.evaluate` converts it to a string, and for a whole number that conversion has no decimal point. So a correct file gives "12" and matches `String.valueOf(12)`, and a single match gives "1". After `trim()` in `getAttribute` nothing changes. If the file fails to parse, `getAttribute` still yields the empty string and the assert fails rather than errors, which is the behaviour the helper already documents.

`testEdges` gets the same treatment. It asserts that `count(/gxl/graph/edge)` equals `RELATIONS.length`, which is 12. Then for every row it asserts that exactly one edge matches that source and target, and that its relation attr equals the table value. Take the row {"11","12","brother"}. Under the present lines it is never queried. Under the new lines the count query `count(/gxl/graph/edge[@from='11' and @to='12'])` must give "1", and the relation query must give "brother".

For direction I add a separate test, `testEdgeDirection`. For each row it counts edges running from the target id back to the source id and expects "0". Take the row {"7","5","niece"}. The query is `count(/gxl/graph/edge[@from='5' and @to='7'])`, and the correct answer is "0". A writer that reversed endpoints or wrote both directions would give "1" or more.

One edge case matters here. If someone later adds a row whose reverse is also a row, such as two people related both ways, the reversed count would legitimately be 1. So I skip rows for which `hasRelation(to, from)` is true. With the current table no pair appears in both directions, so all twelve rows are checked today.

To keep the queries readable and identical between tests, I add small private helpers. `nodeQuery` builds the shortlabel path for an id. `edgeSelector` builds the edge step for a from/to pair, and it is used both inside `count(...)` and as the base of `edgeQuery`, which appends the relation attr. `hasRelation` scans the table. These produce exactly the same path strings the existing asserts use literally: `/gxl/graph/node[@id='…']/attr[@name='shortlabel']` and `/gxl/graph/edge[@from='…' and @to='…']/attr[@name='relation']`. The new checks therefore rest on the same assumptions about the writer's layout that the file already makes.

I leave `testGraphAttributes` alone. The graph's `id` datum "Family Tree" might be written as an attribute of the graph element or as an attr child, and that still has to be checked against the writer before it can be pinned down. Nothing here tells me which. The static `graph` field, `findVertex`, `getAttribute` and the class name stay unchanged, so the suite that registers this class keeps working as before. The cost is more file reads per test, since `getAttribute` reopens the file per query, but twelve-row tables keep that small. I update the header comment to say the labels and relations now live in tables shared by setUp and the tests. I also move the index-0 explanation onto `NAMES`, so no comment is left describing the old local array.

@@ -4,7 +4,8 @@
  * fills the static graph before building any edge, because findVertex searches that field, and
  * then saves it. Each test reads the saved file anew through getAttribute, so the tests check only
  * what the writer put on disk. Node ids, edge endpoints and attr names in the queries must match
- * the user-datum keys and values set in setUp.
+ * the user-datum keys and values set in setUp. The labels and the relations live in two tables that
+ * setUp builds the graph from and the tests read back, so every vertex and edge is checked.
  */
 package test.design;
 
@@ -43,6 +44,28 @@
 	 * assigned before any edge is built.
 	 */
 	private static Graph graph;
+	/**
+	 * Index 0 is left empty so that NAMES[i] is the label of the vertex whose id is i; setUp and
+	 * the tests run from 1 to NAMES.length - 1 and never read it.
+	 */
+	private static final String[] NAMES = {"","Lucia","César","Carmem","Marcos","Alberto","Henrique","Beatriz","Cristina","Claudio","Eduardo","Celso","Tiago"};
+	/**
+	 * One row per directed edge: id of the source vertex, id of the target vertex and relation.
+	 */
+	private static final String[][] RELATIONS = {
+		{"5","10","uncle"},
+		{"4","8","uncle"},
+		{"3","12","aunt"},
+		{"8","10","cousin"},
+		{"6","7","brother"},
+		{"1","2","wife"},
+		{"10","3","nephew"},
+		{"4","2","son"},
+		{"7","3","daughter"},
+		{"7","5","niece"},
+		{"9","11","cousin"},
+		{"11","12","brother"}
+	};
 
 	@SuppressWarnings("unchecked")
 	public void setUp() throws IOException {
@@ -53,56 +76,28 @@
 		graph.setUserDatum("type", "Simple Graph", UserData.SHARED);
 
 		Vertex v ;
-		// Index 0 is left empty so that nomes[i] is the label of the vertex whose id is i; the
-		// loop runs from 1 to 12 and never reads it.
-		String[] nomes = {"","Lucia","César","Carmem","Marcos","Alberto","Henrique","Beatriz","Cristina","Claudio","Eduardo","Celso","Tiago"}; 
-		for (int i=1;i<=12;i++){
+		// Vertex i gets the label NAMES[i]; index 0 is skipped.
+		for (int i=1;i<NAMES.length;i++){
 			v = new SparseVertex();
 			// Ids are stored as strings, and the edges and XPath queries below look them up as
 			// strings such as "10".
 			v.setUserDatum("id", (i)+"",UserData.SHARED);
-			v.addUserDatum("shortlabel", nomes[i],UserData.SHARED);
+			v.addUserDatum("shortlabel", NAMES[i],UserData.SHARED);
 			graph.addVertex(v);
 		}
 		Edge e;
-		// Each endpoint is found by its id datum: ids 5 and 10 give Alberto to Eduardo, which
-		// testEdges reads back as from='5' and to='10'.
-		e = new DirectedSparseEdge(findVertex("id", "5"),findVertex("id", "10"));
-		e.setUserDatum("relation", "uncle", UserData.SHARED);
-		graph.addEdge(e);
-		e = new DirectedSparseEdge(findVertex("id", "4"),findVertex("id", "8"));
-		e.setUserDatum("relation", "uncle", UserData.SHARED);
-		graph.addEdge(e);
-		e = new DirectedSparseEdge(findVertex("id", "3"),findVertex("id", "12"));
-		e.setUserDatum("relation", "aunt", UserData.SHARED);
-		graph.addEdge(e);
-		e = new DirectedSparseEdge(findVertex("id", "8"),findVertex("id", "10"));
-		e.setUserDatum("relation", "cousin", UserData.SHARED);
-		graph.addEdge(e);
-		e = new DirectedSparseEdge(findVertex("id", "6"),findVertex("id", "7"));
-		e.setUserDatum("relation", "brother", UserData.SHARED);
-		graph.addEdge(e);
-		e = new DirectedSparseEdge(findVertex("id", "1"),findVertex("id", "2"));
-		e.setUserDatum("relation", "wife", UserData.SHARED);
-		graph.addEdge(e);
-		e = new DirectedSparseEdge(findVertex("id", "10"),findVertex("id", "3"));
-		e.setUserDatum("relation", "nephew", UserData.SHARED);
-		graph.addEdge(e);
-		e = new DirectedSparseEdge(findVertex("id", "4"),findVertex("id", "2"));
-		e.setUserDatum("relation", "son", UserData.SHARED);
-		graph.addEdge(e);
-		e = new DirectedSparseEdge(findVertex("id", "7"),findVertex("id", "3"));
-		e.setUserDatum("relation", "daughter", UserData.SHARED);
-		graph.addEdge(e);
-		e = new DirectedSparseEdge(findVertex("id", "7"),findVertex("id", "5"));
-		e.setUserDatum("relation", "niece", UserData.SHARED);
-		graph.addEdge(e);
-		e = new DirectedSparseEdge(findVertex("id", "9"),findVertex("id", "11"));
-		e.setUserDatum("relation", "cousin", UserData.SHARED);
-		graph.addEdge(e);
-		e = new DirectedSparseEdge(findVertex("id", "11"),findVertex("id", "12"));
-		e.setUserDatum("relation", "brother", UserData.SHARED);
-		graph.addEdge(e);
+		Vertex from, to;
+		// Each endpoint is found by its id datum: the row {"5","10","uncle"} gives Alberto to
+		// Eduardo, which testEdges reads back as from='5' and to='10'.
+		for (int i=0;i<RELATIONS.length;i++){
+			from = findVertex("id", RELATIONS[i][0]);
+			to = findVertex("id", RELATIONS[i][1]);
+			assertNotNull("no vertex with id "+RELATIONS[i][0],from);
+			assertNotNull("no vertex with id "+RELATIONS[i][1],to);
+			e = new DirectedSparseEdge(from,to);
+			e.setUserDatum("relation", RELATIONS[i][2], UserData.SHARED);
+			graph.addEdge(e);
+		}
 
 		// The file is rewritten before every test, since JUnit calls setUp once per test method.
 		file.save(graph,"files/output/simpleGraph.gxl",false);
@@ -133,6 +128,13 @@
 		assertEquals("Cristina",getAttribute("/gxl/graph/node[@id='8']/attr[@name='shortlabel']",xmlDocument));
 		assertEquals("Claudio",getAttribute("/gxl/graph/node[@id='9']/attr[@name='shortlabel']",xmlDocument));
 		assertEquals("Beatriz",getAttribute("/gxl/graph/node[@id='7']/attr[@name='shortlabel']",xmlDocument));
+
+		// Every vertex must be written exactly once, with the label setUp gave it.
+		assertEquals(String.valueOf(NAMES.length-1),getAttribute("count(/gxl/graph/node)",xmlDocument));
+		for (int i=1;i<NAMES.length;i++){
+			assertEquals("1",getAttribute("count(/gxl/graph/node[@id='"+i+"'])",xmlDocument));
+			assertEquals(NAMES[i],getAttribute(nodeQuery(i),xmlDocument));
+		}
 		
 	}
 	
@@ -147,6 +149,15 @@
 		assertEquals("daughter",getAttribute("/gxl/graph/edge[@from='7' and @to='3']/attr[@name='relation']",xmlDocument));
 		assertEquals("son",getAttribute("/gxl/graph/edge[@from='4' and @to='2']/attr[@name='relation']",xmlDocument));
 
+		// Every edge must be written exactly once between its two ids, carrying its relation.
+		assertEquals(String.valueOf(RELATIONS.length),getAttribute("count(/gxl/graph/edge)",xmlDocument));
+		for (int i=0;i<RELATIONS.length;i++){
+			String from = RELATIONS[i][0];
+			String to = RELATIONS[i][1];
+			assertEquals("1",getAttribute("count("+edgeSelector(from,to)+")",xmlDocument));
+			assertEquals(RELATIONS[i][2],getAttribute(edgeQuery(from,to),xmlDocument));
+		}
+
 	}
 	
 	public void testGraphAttributes() {
@@ -154,6 +165,44 @@
 		assertEquals("fictitious",getAttribute("/gxl/graph/attr[@name='family']",xmlDocument));
 		assertEquals("Simple Graph",getAttribute("/gxl/graph/attr[@name='type']",xmlDocument));
 
+	}
+
+	public void testEdgeDirection() {
+
+		// Edges are directed, so swapping the endpoints of a row must match no edge, unless the
+		// reverse is itself a row of RELATIONS.
+		for (int i=0;i<RELATIONS.length;i++){
+			String from = RELATIONS[i][0];
+			String to = RELATIONS[i][1];
+			if (hasRelation(to,from)) continue;
+			assertEquals("0",getAttribute("count("+edgeSelector(to,from)+")",xmlDocument));
+		}
+
+	}
+
+	/**
+	 * Path of the shortlabel attr of the node whose id is the given number.
+	 */
+	private static String nodeQuery(int id) {
+		return "/gxl/graph/node[@id='"+id+"']/attr[@name='shortlabel']";
+	}
+
+	/**
+	 * Path of the edges that run from the first id to the second.
+	 */
+	private static String edgeSelector(String from, String to) {
+		return "/gxl/graph/edge[@from='"+from+"' and @to='"+to+"']";
+	}
+
+	private static String edgeQuery(String from, String to) {
+		return edgeSelector(from,to)+"/attr[@name='relation']";
+	}
+
+	private static boolean hasRelation(String from, String to) {
+		for (int i=0;i<RELATIONS.length;i++){
+			if (RELATIONS[i][0].equals(from) && RELATIONS[i][1].equals(to)) return true;
+		}
+		return false;
 	}
 
 	/**
